The avatar flow fails silently or crashes when a step comes back without usable results. If UCrop cannot crop the image, it reports an error result, and the picker drops that result with no message. A picker that returns success without data crashes the host activity. So does a crop result without an output. If the camera reports success but writes no photo, an older leftover photo is cropped instead, or the crop fails with no message. Each of these cases should end the flow with a short toast, and no upload should start.

Today onActivityResult first returns for any resultCode other than Activity.RESULT_OK, whatever the request code. That is right for a cancelled picker or camera. UCrop, however, reports a failed crop with its own result code, UCrop.RESULT_ERROR, under UCrop.REQUEST_CROP. That result hits the same early return. The user picks or shoots a photo, the crop screen closes, and nothing happens. There is no toast and no dialog.

The branches that do get RESULT_OK also trust their data too much. Case 273 calls data.getData() directly. Some gallery or file apps return RESULT_OK with a null intent or an intent without data. The first gives a NullPointerException in the host activity. The second passes a null source to UCrop.of. The UCrop.REQUEST_CROP branch does the same with UCrop.getOutput(data) and then calls uri.toString(). If the output is missing, it crashes, and by that point the loading dialog may already be shown, so the user is left with a spinner.

Case 272 has a subtler problem. The camera writes to one fixed avatar.png in the external storage root, and case 272 always reads that path back. If the camera app reports success without writing the file, there are two outcomes. If an earlier capture exists, that old photo is cropped and uploaded as if it were new. If not, UCrop fails on a missing file, and the error is swallowed as described above.

I handle each case at the point where it arises. At the top of onActivityResult I check for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR before the general cancel check. I show the message of UCrop.getError(data) and fall back to "头像裁剪失败" when there is no data, no error or no message. A crop error is the only non-OK result that means something failed rather than that the user backed out. Turning every non-OK result into a toast would also pester users who just cancelled, so I keep the cancel path silent and mend its comment to say it covers every other request code and result.

For case 273 I read the URI only when data is not null. If there is no URI, I show "没有选择图片" and return before UCrop is started. In the crop branch I read the output the same way. If it is null, I show "头像裁剪失败" and return before the loading dialog is created or shown, so no spinner is left behind and no request is sent. The existing comment about URI.create still holds for the case that reaches the upload. I extend it to say what happens when there is no output.

For the camera, checking only for the file in case 272 would not catch a stale photo from an earlier capture. So in onRequestPermissionsResult I build the File once and delete any existing avatar.png before I start the capture with that same file as EXTRA_OUTPUT. Case 272 then treats a missing or empty file as "没有拍到照片" and returns. Otherwise it crops that file as before. I update the comment about overwriting to say the previous capture is now deleted first. If the delete fails, for example because storage is not writable, the behaviour is no worse than today. The camera would probably fail to write there too.

Two examples. A gallery app returns RESULT_OK with a null intent under 273: today data.getData() throws and the activity crashes; afterwards the user sees "没有选择图片" and nothing else happens. UCrop fails to decode an image and returns UCrop.RESULT_ERROR under UCrop.REQUEST_CROP: today the early return swallows it; afterwards the user gets the exception's message, or "头像裁剪失败" if it has none. A successful pick, crop and upload follows exactly the same path as before, with the same dialog text, parameters and preference write.

Nothing a caller uses changes. The host still forwards its results to the same two methods with the same arguments. A test should pin several things. A crop error result produces a toast and no upload. A null intent under 273 and a null crop output under UCrop.REQUEST_CROP neither throw nor show the loading dialog. Starting a capture removes an existing avatar.png, and a 272 result with no file on disk does not start UCrop. A plain RESULT_CANCELED under any code still does nothing.

@@ -66,10 +66,14 @@
                     Intent intent = new Intent();
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The camera writes to one fixed file name in the external storage root, so
-                    // each capture overwrites the previous one; case 272 of onActivityResult reads
-                    // the same path back.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png")));
+                    // The camera writes to one fixed file name in the external storage root; case
+                    // 272 of onActivityResult reads the same path back. The previous capture is
+                    // deleted first, so case 272 can tell whether the camera wrote a new photo.
+                    File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                     // Request code 272 routes this launch to the captured-photo branch of
                     // onActivityResult.
                     activity.startActivityForResult(intent, 272);
@@ -80,14 +84,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result ends here for every request code, so no crop and no upload starts.
+        // UCrop reports a failed crop with its own result code; say why instead of ending silently.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            ToastUtils.show(cropError != null && cropError.getMessage() != null ? cropError.getMessage() : "头像裁剪失败");
+            return;
+        }
+        // A cancelled result ends here for every other request code and result, so no crop and
+        // no upload starts.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             // picked image: crop it
             case 273: {
-                Uri uri = data.getData();
+                // Some pickers return RESULT_OK without an image; there is nothing to crop then.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.show("没有选择图片");
+                    return;
+                }
                 // The crop output name adds the md5 of the current time, so each crop gets a new
                 // file in the app cache instead of overwriting the last one; case 272 repeats the
                 // same naming.
@@ -98,7 +114,14 @@
             break;
             // captured photo: crop it
             case 272: {
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png"));
+                File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "avatar.png");
+                // The old capture is deleted before the camera starts, so a missing or empty file
+                // means the camera reported success without writing a photo.
+                if (!photo.exists() || photo.length() == 0) {
+                    ToastUtils.show("没有拍到照片");
+                    return;
+                }
+                Uri uri = Uri.fromFile(photo);
                 UCrop.of(uri,
                         Uri.fromFile(new File(StoreApplication.application.getCacheDir().getAbsolutePath() + File.separator + "avatar" + HashUtils.md5(System.currentTimeMillis() + "")
                                 + ".jpg"))).withAspectRatio(1, 1).withMaxResultSize(500, 500).start(activity);
@@ -107,8 +130,13 @@
             // cropped image: upload it as the new avatar
             case UCrop.REQUEST_CROP: {
                 // The output is the file URI passed to UCrop.of, so URI.create can turn its string
-                // back into a File for the upload.
-                Uri uri = UCrop.getOutput(data);
+                // back into a File for the upload. Without data or an output there is nothing to
+                // upload, so the loading dialog is not shown.
+                Uri uri = data == null ? null : UCrop.getOutput(data);
+                if (uri == null) {
+                    ToastUtils.show("头像裁剪失败");
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(activity);
                 }
